The channel adapter only exists after init, and the game often calls init after its Activity has already been created, started and resumed. Today every lifecycle callback that arrives before the adapter exists is silently dropped, so a late adapter never sees onCreate, onStart or onResume for the Activity that is already on screen. Channel SDKs that set themselves up in those callbacks are left half-initialised. The lifecycle relay should offer a way to hand over an adapter late and have it brought up to the Activity's current state, without changing anything for adapters that are set directly.

Right now the class is a thin relay. Each lifecycle method checks `_adapter` and, if it is non-null, forwards the call with its arguments unchanged. Nothing is remembered between calls. The only extra work is that `onCreate` records the Application in `UsLocalSaveHelper` and that permission results also go to `MkPermissionHandler`. The header comment and the field comment both say plainly that callbacks arriving before the adapter exists are dropped, not buffered.

That is where the gap comes from. The adapter is probably assigned by the subclass during init. The subclass extends this class and overrides at least `onActivityResult`, calling super. If the game calls init from a button, after a splash screen, or from anywhere after `onResume`, the adapter comes into existence with the Activity already running. From then on it receives `onPause`, `onStop` and the rest, but it never received the `onCreate`, `onStart` and `onResume` that set things up. Many channel SDKs do their Activity binding exactly there, so the adapter ends up out of step with the Activity it serves.

Here is a concrete case. The Activity goes through `onCreate(activity, bundle)`, `onStart(activity)` and `onResume(activity)` while `_adapter` is null, and then an adapter is assigned. Under the present lines the adapter gets nothing at all until the next relayed callback. What I want is this: when the adapter is handed over through a dedicated path, it immediately receives `onCreate(activity, bundle)`, `onStart(activity)` and `onResume(activity)`, in that order. If the Activity had already been paused, so it is started but not resumed, the adapter should get only `onCreate` and `onStart`. If the Activity has been destroyed, it should get nothing.

Buffering every callback and flushing the queue later is the option the header comment explicitly rules out today, and it is the wrong model anyway. Replaying a full history would deliver pause/resume pairs that no longer matter. Worse, it could hand over `onActivityResult` or `onNewIntent` data long after it is meaningful. What matters is the Activity's current position in the create/start/resume ladder. So I track a single state value with four levels: none, created, started, resumed. The transitions are `onCreate` to created, `onStart` to started, `onResume` to resumed, `onPause` back to started, `onStop` back to created, and `onDestroy` back to none. `onRestart` needs no transition, because `onStart` always follows it.

Replay needs the Activity and the Bundle that `onCreate` received. I keep the Activity in a `WeakReference`, so the relay never keeps a finished Activity alive if `onDestroy` is somehow not relayed. I keep the Bundle as a plain reference and drop it on destroy. That needs the `java.lang.ref.WeakReference` import. The transitions in `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` only apply when the callback is for the tracked Activity. During an Activity switch, the old Activity's `onStop` or `onDestroy` can arrive after the new one's `onCreate`, and it must not reset the new Activity's state. `onCreate` always adopts the Activity it is given, because it starts a new lifecycle.

The late handover is a protected method, `attachAdapter`, which the subclass can call instead of writing the field. I considered making the relays detect a newly assigned adapter on the next callback. That would deliver the catch-up at an arbitrary later moment, often just before an `onPause`, which is backwards. An explicit handover replays at the moment the adapter comes into being.

I leave direct assignment to `_adapter` exactly as it is. One caller sets the field by reflection on the `FusionSDK` instance to install a spy, and it must keep getting plain one-to-one forwarding with no surprise calls. So the field stays protected with the same name. The relay methods still forward exactly what they did before, with the same null checks, in the same order. Only `attachAdapter` performs replay.

Replay must not run the Application recording again. `UsLocalSaveHelper` was already set by the real `onCreate`, and replay calls the adapter's `onCreate` directly, not the relay's own `onCreate`. Replay also skips if the same adapter is attached again, so a repeated init cannot deliver a second `onCreate` to an adapter that already has one. Attaching null simply clears the adapter. If the weak reference has been cleared, or the state is none, the adapter is stored but nothing is replayed.

There are a few edge cases. If a null Activity is passed to a relay while nothing is tracked, the tracked check fails because of the null-reference guard, so the state does not move. If an Activity goes through `onCreate` with a null Bundle, replay passes null, which is what the adapter would have seen originally. `onSaveInstanceState`, `onNewIntent`, `onConfigurationChanged`, focus, result and permission callbacks are not part of the state ladder and stay untouched. A new Bundle saved later is not folded into the create state, because the adapter's `onCreate` should see what the Activity's `onCreate` saw.

Two comments become false and need mending. The header says every relay does nothing without an adapter and that `onCreate` is the only relay with work of its own. After this change all ladder relays also record state, and a late adapter can be caught up. The field comment says a late adapter never receives the earlier `onCreate`. That is still true for direct assignment, but not through the new handover, so it needs to say so.

A test should pin down several things. Attaching after create/start/resume gives exactly `onCreate` with the original Bundle, then `onStart`, then `onResume`. Attaching after a pause gives only the first two. Attaching after destroy gives nothing. Attaching the same adapter twice does not replay twice. A stop or destroy for a different Activity than the tracked one does not lower the state. Finally, setting `_adapter` by reflection still produces no replayed calls.

@@ -2,9 +2,12 @@
  * Relays the game Activity's lifecycle, intent, configuration, focus, result and permission
  * callbacks one-to-one to the channel adapter in _adapter, passing arguments through unchanged.
  * Every relay does nothing while _adapter is null, so callbacks that arrive before the adapter
- * exists are dropped, not buffered. onCreate is the only relay with work of its own: it records
- * the Application in UsLocalSaveHelper. Permission results are the only callback with a second
- * consumer.
+ * exists are dropped, not buffered. The create/start/resume relays also track where the tracked
+ * Activity stands, so an adapter handed over through attachAdapter is caught up by replaying
+ * onCreate, onStart and onResume as far as the Activity has got; an adapter written straight into
+ * _adapter gets no replay. Beyond that tracking, onCreate is the only relay with work of its own:
+ * it records the Application in UsLocalSaveHelper. Permission results are the only callback with
+ * a second consumer.
  */
 package com.welbelix.fusionsdk;
 
@@ -17,27 +20,71 @@
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 import com.welbelix.permission.MkPermissionHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏Activity生命周期转发给渠道适配器；适配器在 init 之后才创建，之前的回调不做处理
  */
 public class FusionActivitySDK {
 
     /**
-     * Every relay reads this field, and nothing is queued, so an adapter assigned after the
-     * Activity was created never receives that onCreate or any earlier callback.
+     * Every relay reads this field, and nothing is queued, so an adapter assigned directly after
+     * the Activity was created never receives that onCreate or any earlier callback. Hand a late
+     * adapter over through attachAdapter to have it caught up on create, start and resume.
      */
     protected BaseAdapter _adapter;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** 当前游戏Activity（弱引用，onDestroy 时清除） */
+    private WeakReference<Activity> _trackedActivity;
+    private Bundle _createdState;
+    private int _lifecycleState = STATE_NONE;
+
+    /**
+     * 设置渠道适配器，并把当前Activity已经经历过的 onCreate / onStart / onResume 补发给它
+     */
+    protected void attachAdapter(BaseAdapter adapter) {
+        if (adapter == _adapter) {
+            return;
+        }
+        _adapter = adapter;
+        Activity activity = _trackedActivity != null ? _trackedActivity.get() : null;
+        if (adapter == null || activity == null || _lifecycleState == STATE_NONE) {
+            return;
+        }
+        adapter.onCreate(activity, _createdState);
+        if (_lifecycleState >= STATE_STARTED) {
+            adapter.onStart(activity);
+        }
+        if (_lifecycleState >= STATE_RESUMED) {
+            adapter.onResume(activity);
+        }
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return _trackedActivity != null && _trackedActivity.get() == activity;
+    }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // This runs ahead of the null check, so the Application is recorded on every onCreate,
         // even when no adapter exists yet.
         UsLocalSaveHelper.getInstance().setFsApplication(activity.getApplication());
+        _trackedActivity = new WeakReference<>(activity);
+        _createdState = savedInstanceState;
+        _lifecycleState = STATE_CREATED;
         if (_adapter != null) {
             _adapter.onCreate(activity, savedInstanceState);
         }
     }
 
     public void onStart(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            _lifecycleState = STATE_STARTED;
+        }
         if (_adapter != null) {
             _adapter.onStart(activity);
         }
@@ -50,24 +97,38 @@
     }
 
     public void onResume(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            _lifecycleState = STATE_RESUMED;
+        }
         if (_adapter != null) {
             _adapter.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            _lifecycleState = STATE_STARTED;
+        }
         if (_adapter != null) {
             _adapter.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            _lifecycleState = STATE_CREATED;
+        }
         if (_adapter != null) {
             _adapter.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        if (isTrackedActivity(activity)) {
+            _trackedActivity = null;
+            _createdState = null;
+            _lifecycleState = STATE_NONE;
+        }
         if (_adapter != null) {
             _adapter.onDestroy(activity);
         }
